UploadLogHelper repeats itself in ways that make it easy to break. The temp log directory name is spelled out both where the directory is created and where it is deleted, so changing only one would leave log files behind. Two catch blocks handle an I/O failure identically, and merge2files has the same line-copying loop twice around a reused nullable reader. Please remove this duplication so that each of these things is stated once. The merged file's contents, the directory name, the failure log text and the listener callbacks must all stay as they are.

Three pieces of this helper are written twice, and in each case the two copies have to agree for the upload to work properly. The temp directory is the most fragile. The worker thread builds it from internalFileStorageDirectory and the literal "TempAlarmLogsDirectory", while doRequestFinished builds it again from application.context.filesDir and the same literal. If someone renames one literal, the cleanup checks isDirectory on a path that nobody creates, skips deleteRecursively without complaint, and the temp files stay on the device.

The second duplication is the pair of catch blocks. FileNotFoundException is a subclass of IOException, and both blocks log the same message and post the same uploadFailed() call to the main looper. Only their comments differ. The first block therefore adds no behaviour, but a reader has to compare the two to find that out, and any future change to the failure handling has to be made in both.

The third is in merge2files. It opens a BufferedReader over the first file, loops with readLine and println, closes the reader, writes the marker, and then repeats the open and the loop for the second file. Because buffReader is reused, it has to be a nullable var, it needs an explicit close halfway through, and the finally block closes whichever reader it holds last. The comments there mostly explain this bookkeeping and not the merging itself.

For the directory, I want one small private function that takes the files directory and returns the temp File. Both places already have the files directory at hand, so each passes what it uses today and gets an equal path. A shared string constant would also work, but then both places would still have to combine it with the parent directory in the same way. The function should only build the path and must not create anything. The mkdir call belongs to the preparing side, and the cleanup side should not create a directory just to delete it.

For the catches, keeping only the IOException block is enough. The example I check is a FileNotFoundException from a file that cannot be opened. Today the first block takes it, logs the text ending in $e, and posts uploadFailed() once. With the single block, the same exception object reaches the same message template, so $e still prints the FileNotFoundException class name and its message, and uploadFailed() is still posted once. An IOException of any other kind goes where it already went. The FileNotFoundException import then has no use and should go, and the comment above the thread that speaks of several catches has to speak of one.

For the merge, I move the copying of one file into a private function that receives the path and the PrintWriter. Kotlin's forEachLine on a Reader calls the action for each line and closes the reader at the end, also when reading fails, so the nullable variable and the halfway close both disappear. The PrintWriter itself goes into use, which closes it on success and on failure. Closing it also flushes it, so the separate flush call is no longer needed.

I considered two shorter routes for the merge and reject both. File.forEachLine defaults to UTF-8, whereas FileReader uses the platform default charset, so on a JVM with another default the merged text could change. I keep BufferedReader around FileReader for that reason. Copying raw bytes from both files into the output would be simpler still, but it would keep the original line endings, and a first file without a final newline would run straight into the marker. The present loops normalise both, and that has to remain.

A concrete input shows that the contents hold. Take a first file with the text "a\nb" and no final newline, and a second file with "c\n", on a platform whose line separator is "\n". The present code writes "a", "b", the marker line, an empty line and then "c", each ended by a newline. The empty line comes from the "\n" inside linetoAdd plus the one that println adds. The new code makes the same println calls in the same order, so the output is identical. An empty first file gives no println call in either version, and the output then starts with the marker.

The failure order also deserves a look. The PrintWriter is still created before either file is opened, so a missing first file still leaves an empty output file and throws FileNotFoundException to the caller. If the second file is missing, the first one is already closed and use closes the writer before the exception leaves merge2files. Nothing swallows or wraps the exception, so the single catch sees what the two catches see today.

No signature changes. UploadLogPresenterImpl creates an UploadLogHelper and passes itself as the listener to sendUploadLogRequest, and that keeps working as is. A test should pin down the exact merged text for the "a\nb" and "c\n" example, and that a missing second file makes merge2files throw FileNotFoundException. A further test should check that a finished request removes the same directory that the preparation created, because that is the agreement the shared path function protects.

@@ -28,7 +28,6 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.FileReader
 import java.io.IOException
@@ -55,8 +54,8 @@
             return
         }
 
-        // Merging and compression run off the calling thread. On an I/O failure the catches below
-        // log it and tell the listener of the failure on the main thread.
+        // Merging and compression run off the calling thread. On an I/O failure the catch below
+        // logs it and tells the listener of the failure on the main thread.
         thread(start = true, isDaemon = false, name = "UploadLogThread") {
 
             // prepare log files, compress and queue an upload log request
@@ -66,7 +65,7 @@
                 val internalFileStorageDirectory = alarmApplication.context.filesDir
 
                 // create/get temp log dirs
-                val tempLogDir = File(internalFileStorageDirectory, "TempAlarmLogsDirectory").apply {
+                val tempLogDir = getTempLogDirectory(internalFileStorageDirectory).apply {
                     // Created on demand because the request cleanup deletes this directory after
                     // each upload.
                     if (!this.exists()) mkdir()
@@ -113,17 +112,12 @@
                         fileToUpload,
                         uploadLogRequestListener
                 )
-            } catch (e: FileNotFoundException) {
-                // thrown by compressGzipFile mostly but could be anywhere
+            } catch (e: IOException) {
+                // thrown by compressGzipFile mostly but could be anywhere; a file that cannot be
+                // opened and a missing current log file both end up here
                 BaseLogger.e("Exception occurred while trying to upload log for 'log-transfer-id: $transferId \n $e")
                 // Posted to the main looper so the listener does not get the failure on this
                 // worker thread.
-                Handler(Looper.getMainLooper()).post { uploadLogRequestListener.uploadFailed() }
-            } catch (e: IOException) {
-                // thrown by compressGzipFile mostly but could be anywhere
-                BaseLogger.e("Exception occurred while trying to upload log for 'log-transfer-id: $transferId \n $e")
-                // Any other IOException, such as the one for a missing current log file, takes
-                // this path with the same result.
                 Handler(Looper.getMainLooper()).post { uploadLogRequestListener.uploadFailed() }
             }
         }
@@ -164,7 +158,7 @@
                     super.doRequestFinished()
 
                     // delete temp files
-                    val tempLogDirectory = File(application.context.filesDir, "TempAlarmLogsDirectory")
+                    val tempLogDirectory = getTempLogDirectory(application.context.filesDir)
                     BaseLogger.i("deleting temp log files generated for log-upload.")
                     try {
                         if (tempLogDirectory.isDirectory) {
@@ -187,44 +181,31 @@
             secondFilePath: String,
             outputFilePath: String
     ): String {
-        // Allocate reusable resources
-        val out = PrintWriter(outputFilePath)
-        // The writer is opened before the try, so if that fails there is nothing to close; the
-        // reader is nullable so the finally can close whichever file is open.
-        var buffReader: BufferedReader? = null
-        try {
-            buffReader = BufferedReader(FileReader(firstFilePath))
-
+        // Closing the writer also flushes it, and use closes it even if reading a file fails.
+        PrintWriter(outputFilePath).use { out ->
             // read first file
-            var line = buffReader.readLine()
-            while (line != null) {
-                out.println(line)
-                line = buffReader.readLine()
-            }
-            // The first reader is closed here because the variable is reused for the second file,
-            // and the finally only sees the last one.
-            buffReader.close()
+            appendLines(firstFilePath, out)
             // merge the 2 files with a line;
             val linetoAdd = "-----LOG FILES MERGE LINE-----\n"
             // println adds a line break after the one already in the string, so a blank line
-            // follows the marker. readLine drops each line ending and println writes the platform
-            // one.
+            // follows the marker.
             out.println(linetoAdd)
             // read second file
-            buffReader = BufferedReader(FileReader(secondFilePath))
-            line = buffReader.readLine()
-            while (line != null) {
-                out.println(line)
-                line = buffReader.readLine()
-            }
-            out.flush()
-        } finally {
-            // Finished
-            buffReader?.close()
-            out.close()
+            appendLines(secondFilePath, out)
         }
         // Returns the output path so the caller can pass it straight to compression.
         return outputFilePath
+    }
+
+    private fun appendLines(filePath: String, out: PrintWriter) {
+        // forEachLine drops each line ending and closes the reader when done; println writes the
+        // platform line ending.
+        BufferedReader(FileReader(filePath)).forEachLine { out.println(it) }
+    }
+
+    // Only builds the path, so that preparation and cleanup always mean the same directory.
+    private fun getTempLogDirectory(filesDirectory: File): File {
+        return File(filesDirectory, "TempAlarmLogsDirectory")
     }
 
     @VisibleForTesting
